Picking or saving an avatar on the profile screen freezes the UI. After the camera or gallery returns, the full photo is decoded and rotated on the main thread before the edit dialog can open. Pressing save JPEG-compresses the whole avatar on the main thread before the request starts. These are the heaviest steps on this screen, and on large photos they risk an "application not responding" prompt.

Both steps should run without blocking the UI. The uploaded data must stay the same: same form fields, same upload part name, file name and content type. A quick second tap on save must not start a second upload.

The screen does two expensive image jobs, and both run inside UI callbacks. In onActivityResult the camera branch calls ImageUtil.getBitmap(file, 0, 0) and the gallery branch calls ImageUtil.getAutoSizeBitmap(cr, uri, 0). Each then passes the bitmap straight to startEditPhotoDlg. The comments beside those calls say the helpers rotate the image, and the gallery helper also compresses it, so each one probably reads the whole photo and runs at least one full-size pixel pass. In OnClickSave, ImageUtil.compress(bmpAvatar, Bitmap.CompressFormat.JPEG, out) encodes the avatar into a ByteArrayOutputStream inside onClick before network.startNetWork is called. The main thread stays blocked through all of this.

This is the hot path of the activity. Every avatar change goes through one decode, and every save with an avatar goes through one compression. Nothing else on the screen comes close in cost. Only these two steps need to move off the main thread. The form validation, the keyboard hiding and the request itself can stay where they are.

The file already works with Android framework classes, so I will use AsyncTask from android.os, the package that Bundle comes from. It suits this case well: doInBackground runs on a worker thread, and onPostExecute runs back on the UI thread. The edit dialog and network.startNetWork both need the UI thread, and onPostExecute gives me that without posting runnables by hand. That needs one new import. I will write two small inner classes next to the bmpAvatar field, because they share its lifetime rules.

The decode class takes either a File, or a ContentResolver and Uri pair. doInBackground calls the same helper with the same arguments as before, and onPostExecute calls startEditPhotoDlg with the result. I keep the ContentResolver line in the gallery branch and pass cr in, so the existing import stays in use and the helper gets the same resolver it gets today. If a helper returns null, the null still goes to startEditPhotoDlg, exactly as now. I am not adding handling that the old path lacked.

One difference needs care. Today the UI is blocked during the decode, so the user cannot tap the avatar again before the dialog appears. Once the decode runs in the background, they can. That could start a second decode and open two edit dialogs. A small helper, startDecodeAvatar, cancels any running decode before it records and starts the new one. Only the latest pick reaches the dialog, because AsyncTask skips onPostExecute after cancel.

For saving, the upload class receives the params map and the photoName as it is at the moment of the tap. That is the same moment the old code read photoName, so the file name cannot change if a new camera shot starts later. doInBackground does the same compression into a ByteArrayOutputStream, closes it with the same printStackTrace handling, and returns the bytes. onPostExecute builds the FormFile with the file name, the "uploadFile" part name and "image/jpeg", just as OnClickSave does today, and calls startNetWork with the same URL method. The server receives exactly what it receives now.

In OnClickSave the avatar branch now disables btnFunction, stores the task and starts it, then returns. When no avatar is set, control falls through to the existing startNetWork call with file still null, so that path is unchanged.

Disabling the button covers the double tap. With the old code a second tap could only be processed after the first onClick had returned, so two quick taps produced two compressions and two requests in a row. Now the second tap reaches a disabled button while the first compression runs. onPostExecute re-enables the button right before it hands the request to network. That restores the old state, where a retry after a network failure is still possible. I do not keep the button disabled until OnNetSuccess, because the failure paths are probably handled in BaseActivity, and a button stuck disabled after a failed request would be worse than the current behaviour.

The real hazard is bitmap recycling. OnImageEdited recycles the previous bmpAvatar before replacing it, and onDestroy recycles it as well. While the upload task is compressing, the worker thread reads that bitmap. The user can still tap the avatar, pick a new photo and finish the edit dialog before the compression ends, and the old bitmap would then be recycled underneath the worker. So uploadTask stays non-null for the whole compression and is cleared in onPostExecute. Both recycle sites skip recycle() while it is set and leave that bitmap to the garbage collector. The bitmap is still detached from imgAvatar first, so the view never draws it. I will update the comment in OnImageEdited, because "the old bitmap is freed" is no longer always true.

onDestroy also has to stop work that would otherwise reach a dead activity. After a rotation or a back press, a finished decode would open a dialog on a destroyed window, and a finished upload would call startNetWork on the old instance. So onDestroy cancels both tasks if they exist. cancel(false) is enough: it stops onPostExecute from running, and it does not interrupt a compression that is still reading the bitmap. That bitmap is exactly the one the recycle guard protects. Calling cancel on a task that has already finished does nothing, so there is no extra state to track.

Take a save with nickname "abc", an empty signature, position sharing off, male checked and no avatar chosen. Today and after the change, OnClickSave puts nickname "abc", signature "", positionPermission "false" and sex "1" into the map and calls startNetWork with a null file inside the click. Now take the same form with an avatar picked from a camera shot whose photoName is "20240101120000.jpg". Today the click compresses on the UI thread and sends a FormFile named "20240101120000.jpg" with part "uploadFile". After the change the click returns at once with the save button disabled. The button is enabled again in onPostExecute, and then the same FormFile is built.

Some edge cases do not change. If bmpAvatar is null or already recycled, no task starts and the request goes out immediately. OnNetSuccess still reads the values back from the widgets, as before. The window in which a widget can change between sending and success is now slightly longer, but the existing comment there already describes that risk. The early return in onCreate leaves no clickable avatar or save button, so neither task can start in that state, and the onDestroy guards only touch task fields that stay null.

A test, probably Robolectric-based given how the activity is obtained in the existing test, should check the following. Saving with an avatar disables the save button, and no request exists until background tasks have run. After the tasks have run, one request goes out with the expected params and a JPEG upload part. Saving without an avatar sends immediately. A gallery result opens the edit dialog only after the background work completes. Destroying the activity mid-decode opens no dialog. Choosing a new avatar while an upload compression is pending leaves the old bitmap unrecycled.

What stays untouched is the request format, the validation order and the toasts, the read-only layout for other users' profiles, and the activity result built in OnNetSuccess. Only where the heavy work runs, and the bookkeeping that makes that safe, are different.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -320,19 +321,15 @@
 							: "");
 
 			FormFile file = null;
-			// The avatar is only attached when one was picked and not yet recycled; it is
-			// JPEG-compressed into memory and sent as the "uploadFile" part named after photoName.
+			// The avatar is only attached when one was picked and not yet recycled. Compressing
+			// it is slow enough to freeze the screen, so it happens in the background and the
+			// form is sent once the JPEG bytes are ready; the save button stays disabled until
+			// then so a second tap cannot start a second compression.
 			if (bmpAvatar != null && !bmpAvatar.isRecycled()) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				ImageUtil.compress(bmpAvatar, Bitmap.CompressFormat.JPEG, out);
-				file = new FormFile(photoName, out.toByteArray(), "uploadFile",
-						"image/jpeg");
-				try {
-					out.close();
-				} catch (IOException e) {
-
-					e.printStackTrace();
-				}
+				btnFunction.setEnabled(false);
+				uploadTask = new UploadAvatarTask(params, photoName);
+				uploadTask.execute(bmpAvatar);
+				return;
 			}
 
 			network.startNetWork(HostUrlConfig.getModifyPersonInfoUrl(),
@@ -349,6 +346,109 @@
 	}
 
 	Bitmap bmpAvatar;
+
+	/**
+	 * Decode of a captured or picked photo that is still running, or null.
+	 */
+	DecodeAvatarTask decodeTask;
+
+	/**
+	 * Compression of bmpAvatar for a save that is still running, or null; while it is set the
+	 * bitmap is being read in the background and must not be recycled.
+	 */
+	UploadAvatarTask uploadTask;
+
+	/**
+	 * Reads a captured file or a picked content URI in the background, since full-size photos
+	 * are slow to decode and rotate, then opens the edit dialog on the UI thread.
+	 */
+	private class DecodeAvatarTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final File file;
+
+		private final ContentResolver cr;
+
+		private final Uri uri;
+
+		DecodeAvatarTask(File file) {
+			this.file = file;
+			this.cr = null;
+			this.uri = null;
+		}
+
+		DecodeAvatarTask(ContentResolver cr, Uri uri) {
+			this.file = null;
+			this.cr = cr;
+			this.uri = uri;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... unused) {
+			if (file != null) {
+				return ImageUtil.getBitmap(file, 0, 0);//旋转显示后图
+			}
+			return ImageUtil.getAutoSizeBitmap(cr, uri, 0);//压缩自动旋转
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap image) {
+			decodeTask = null;
+			startEditPhotoDlg(image);
+		}
+	}
+
+	/**
+	 * JPEG-compresses the avatar in the background and then sends the form from the UI thread,
+	 * with the avatar as the "uploadFile" part named after the given photo name.
+	 */
+	private class UploadAvatarTask extends AsyncTask<Bitmap, Void, byte[]> {
+
+		private final Map<String, String> params;
+
+		private final String name;
+
+		UploadAvatarTask(Map<String, String> params, String name) {
+			this.params = params;
+			this.name = name;
+		}
+
+		@Override
+		protected byte[] doInBackground(Bitmap... bitmaps) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			ImageUtil.compress(bitmaps[0], Bitmap.CompressFormat.JPEG, out);
+			byte[] bytes = out.toByteArray();
+			try {
+				out.close();
+			} catch (IOException e) {
+
+				e.printStackTrace();
+			}
+			return bytes;
+		}
+
+		@Override
+		protected void onPostExecute(byte[] bytes) {
+			uploadTask = null;
+			btnFunction.setEnabled(true);
+			FormFile file = new FormFile(name, bytes, "uploadFile",
+					"image/jpeg");
+			network.startNetWork(HostUrlConfig.getModifyPersonInfoUrl(),
+					params, file);
+		}
+	}
+
+	/**
+	 * Only the latest pick reaches the edit dialog: a decode still running from an earlier pick
+	 * is cancelled before the new one starts.
+	 */
+	private void startDecodeAvatar(DecodeAvatarTask task) {
+		if (decodeTask != null) {
+			decodeTask.cancel(false);
+		}
+		decodeTask = task;
+		task.execute();
+	}
+
 	/**
 	 * Opens any app that can return an image; the chosen URI comes back in onActivityResult under
 	 * REQCODE_SELECT_PHOTO.
@@ -449,21 +549,19 @@
 					break;
 				}
 
-				Bitmap image = ImageUtil.getBitmap(file, 0, 0);//旋转显示后图	
-				startEditPhotoDlg(image);
+				// Decoding happens in the background; the edit dialog opens when it is done.
+				startDecodeAvatar(new DecodeAvatarTask(file));
 			}
 			break;
 		case ActivityRequestCode.REQCODE_SELECT_PHOTO:
 			if (resultCode == RESULT_OK) {
 
 				// The gallery returns the image as a content URI, which is decoded through the
-				// ContentResolver.
+				// ContentResolver in the background.
 				Uri uri = data.getData();
 				ContentResolver cr = this.getContentResolver();
 
-				Bitmap image = ImageUtil.getAutoSizeBitmap(cr, uri, 0);//压缩自动旋转
-
-				startEditPhotoDlg(image);
+				startDecodeAvatar(new DecodeAvatarTask(cr, uri));
 			}
 			break;
 		}
@@ -480,7 +578,9 @@
 				// The view is detached first so it never draws a bitmap that is being recycled;
 				// the old bitmap is freed before the new one takes its place.
 				imgAvatar.setImageBitmap(null);
-				if (bmpAvatar != null && !bmpAvatar.isRecycled()) {
+				// A bitmap still being compressed for a save is left to the garbage collector
+				// instead of being recycled under the background thread.
+				if (bmpAvatar != null && !bmpAvatar.isRecycled() && uploadTask == null) {
 					bmpAvatar.recycle();
 				}
 				bmpAvatar = res;
@@ -496,7 +596,15 @@
 		if (imgAvatar != null) {
 			imgAvatar.setImageBitmap(null);
 		}
-		if (bmpAvatar != null && !bmpAvatar.isRecycled()) {
+		// Pending background work is cancelled so it never opens a dialog or sends a request
+		// from a destroyed screen; a bitmap still being compressed is not recycled under it.
+		if (decodeTask != null) {
+			decodeTask.cancel(false);
+		}
+		if (uploadTask != null) {
+			uploadTask.cancel(false);
+		}
+		if (bmpAvatar != null && !bmpAvatar.isRecycled() && uploadTask == null) {
 			bmpAvatar.recycle();
 		}
 		super.onDestroy();
